Paging in the coupon history list misbehaves once loads overlap or the end is reached. If load-more fires twice before the first reply arrives, the same page is requested and appended twice, and the offset overshoots. A refresh during a pending load-more lets the old reply land on the new list. A no-data reply to a load-more is treated as an empty first page, which wipes the rows already shown. An empty page never switches load-more off. Paging should show each row once, keep shown rows at the end of the list, and stop asking for more when nothing comes back.

Today `loadHistory` keeps a single running offset, `gameSize`. A call with `isLoad` false resets it to zero, and a call with `isLoad` true leaves it as it is. Either way the request is sent with `setOffset(gameSize)`. When a reply comes back, `onSuccess` adds the page size to `gameSize` and hands the list to the view. A first load goes to `showHistoryList` and a load-more goes to `showMoreHistoryList`. It then switches load-more on or off by comparing `gameSize` with `bean.getCount()`. `onFailure` looks for one code, `Constants.ERROR_CODE_NULL_DATA`, and answers it with `showHistoryList(null)` whatever kind of request failed.

Nothing ties a reply to the request that caused it. The offset grows only when a reply arrives, so two load-mores sent back to back both go out with the same offset. Say the count is 32 and one page of 15 is shown. Two quick load-more triggers both ask for offset 15. Both replies add 15, so `gameSize` ends at 45. The view receives the same fifteen rows twice, and the next request starts past the end of the list.

A refresh has a similar problem. It sets `gameSize` to zero, but a load-more sent just before it is still pending. If that reply arrives after the refresh reply, it adds its size to the fresh offset and appends rows from the old listing. If it arrives first, the refresh reply replaces the list, but `gameSize` already holds the stale page's size plus the new one.

The no-data branch is the most visible fault. On a load-more, `ERROR_CODE_NULL_DATA` most likely means the server has nothing past the current offset, so the list has ended. The present code calls `showHistoryList(null)` in that case as well. In the fragment this is the call that replaces the list as a first page, so a user who scrolls to the bottom can see the coupons already loaded disappear.

The end check has a gap too. If the server's count is larger than what it actually returns, a page can come back empty while `gameSize` is still below the count. Take a count of 20, fifteen rows shown, and an empty third reply. `gameSize` stays at 15, `15 >= 20` is false, and load-more is switched back on. The list keeps asking for offset 15 and keeps getting nothing.

I'll fix all of this inside the presenter. The contract and the fragment stay as they are. The first piece is a request serial. Every call to `loadHistory` that sends a request increments `requestSerial` and captures the new value in a final local, which the anonymous subscriber can read alongside `isLoad`. Both callbacks first compare the captured value with the current field. If they differ, a later request has been sent, and the reply must not touch `gameSize` or the view. In `onSuccess` a stale reply simply returns. In `onFailure` it still returns `super.onFailure(code, message)`, because every failure is meant to pass through `CommonSubscriber`'s handling and its result is returned. I don't want to change what that handling does for errors. Only the view reaction is skipped.

The second piece is a `loading` flag. It is set when a request goes out and cleared when the current request's reply arrives, whether it succeeded or failed. A load-more asked for while `loading` is true returns at once. Its offset could only be the one already requested, so waiting for the pending reply is both correct and cheaper than a second network call. A refresh ignores the flag. It starts over from offset zero and replaces the pending request through the serial, so a pull-to-refresh is never blocked by a slow load-more.

I considered moving the offset forward when a request is sent instead of when the reply arrives. That would give two quick load-mores distinct offsets. But a failure would then leave a hole in the list, and the offset would have to be rolled back, which gets complicated once a refresh is involved. Another option is disposing the pending subscription when a refresh starts. `addSubscribe` appears to keep subscriptions in a shared container, and `unSubscribe` clears all of them, so cancelling a single one would need changes in `RxPresenter`. Comparing serials needs no changes outside this class.

With a current serial, the no-data branch can now use `isLoad`. A first load or refresh still calls `showHistoryList(null)`, exactly as today, so an empty history looks the same as before. A load-more instead calls `setEnableLoadMore(false)` and leaves the rows already shown alone. Other failure codes on a load-more clear `loading` and leave load-more enabled, so the user can try again at the same offset. That matches today's behaviour apart from the flag.

For the empty-page case I add `page.isEmpty()` next to the count comparison. An empty page means another request at the same offset would return nothing new, whatever the count says. When the count is accurate nothing changes: a full or partial page never trips the new test, and the last page still ends loading by reaching the count. In the example above, the empty third reply now leaves `gameSize` at 15 and switches load-more off. An empty first page also turns load-more off, which is correct because there is nothing to continue from. I read `bean.getList()` once into a local so all uses see the same list. That also needs an import of `java.util.List`.

`unsubscribe` needs attention as well. It calls `unSubscribe()`, which probably cancels whatever is pending. If the flag were left set, the next load-more after the fragment resubscribes would be ignored for good, up to the next refresh. So `unsubscribe` also clears `loading` and increments `requestSerial`, and any reply that still slips through counts as stale. There is one remaining edge: an error path in `CommonSubscriber` that never reaches `onFailure`. That would leave `loading` set until the next refresh. I expect that every error goes through `onFailure`, but this still has to be checked in the base subscriber. Even if it doesn't hold, a refresh always recovers.

With the change, the double trigger from the first example works as intended. Count 32, fifteen rows shown. The first load-more sends offset 15 and the second returns without a request. The reply adds 15, making `gameSize` 30, and load-more stays on. The next load-more sends offset 30, gets two rows, reaches 32, and ends. A refresh during a pending load-more sends serial 3 at offset 0, the first load having used serial 1 and the load-more serial 2. The reply to serial 2 is dropped whenever it arrives, and `gameSize` comes only from the refresh page.

The header comment and the comments in both callbacks describe the old rules. The no-data sentence in the header, the onFailure comment and the end-of-list example all get updated, and the new fields get short comments like the existing ones. Callers see no signature changes. `showHistoryList`, `showMoreHistoryList` and `setEnableLoadMore` are still the only view calls, but a load-more with no data now calls `setEnableLoadMore(false)` instead of `showHistoryList(null)`.

A test with a fake `DataManager` and a hand-driven `Flowable` should check these cases. Two load-more calls before a reply produce one request. A reply to a request superseded by a refresh changes neither the view nor the offset used by the next request. A no-data failure on a load-more calls `setEnableLoadMore(false)` and never `showHistoryList`, while on a first load it still calls `showHistoryList(null)`. An empty page with a count above the offset disables load-more.

@@ -3,8 +3,11 @@
  * the offset of the next request. loadHistory(false) resets that offset and asks for the first
  * page, and loadHistory(true) continues from the current offset. Each reply adds its size to
  * gameSize and passes the list to the view as a first or further page. It then compares the
- * running total with the server's count to tell the view whether more can load. A no-data error
- * code is turned into an empty first page.
+ * running total with the server's count to tell the view whether more can load; an empty page
+ * also ends loading. A no-data error code is turned into an empty first page on a first load and
+ * ends loading on a load-more, leaving the shown list alone. Only the latest request may touch the
+ * offset or the view: a load-more asked for while a request is pending is ignored, and replies to
+ * requests superseded by a refresh are dropped.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.ticket.history;
 
@@ -19,6 +22,8 @@
 import com.talsaren.zhenhaowan.model.DataManager;
 import com.talsaren.zhenhaowan.ui.usercenter.ticket.TicketPresenter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HistoryTicketPresenter extends RxPresenter<HistoryTicketContract.View> implements HistoryTicketContract.Presenter {
@@ -33,6 +38,16 @@
      * Number of rows requested per page.
      */
     private int PAGE_MAX_SIZE = 15;
+    /**
+     * Bumped for every request sent; a reply carrying an older value belongs to a superseded
+     * request and is dropped so it cannot move the offset or touch the list.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still on its way; a load-more asked for meanwhile is ignored
+     * because it would ask for the same offset again.
+     */
+    private boolean loading;
 
     @Inject
     public HistoryTicketPresenter(DataManager dataManager) {
@@ -47,14 +62,27 @@
     @Override
     public void unsubscribe() {
         unSubscribe();
+        // Pending requests are cancelled, so none is in flight any more and any reply that
+        // still arrives belongs to a superseded request.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
     public void loadHistory(boolean isLoad) {
+        if (isLoad && loading) {
+            // A load-more while a request is pending would ask for the same offset again and
+            // deliver the same rows twice, so it waits for the pending reply instead.
+            return;
+        }
         if (!isLoad) {
-            // A first load or refresh starts again from offset zero.
+            // A first load or refresh starts again from offset zero and supersedes whatever
+            // request is still pending.
             gameSize = 0;
         }
+        // Tags this request so that replies to older ones can be recognised and dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         // Reuses TicketPresenter's request type to carry rows and offset.
         TicketPresenter.RequestBean requestBean = new TicketPresenter.RequestBean();
         requestBean.setRows(PAGE_MAX_SIZE);
@@ -65,18 +93,26 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<ResponseBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<ResponseBean> bean) {
+                        if (serial != requestSerial) {
+                            // A refresh has started since this request was sent; its rows
+                            // belong to an offset that no longer exists.
+                            return;
+                        }
+                        loading = false;
+                        List<ResponseBean> page = bean.getList();
                         // The offset grows by the size of each page: after two pages of 15,
                         // gameSize is 30 and the next request starts at offset 30.
-                        gameSize += bean.getList().size();
+                        gameSize += page.size();
                         if (!isLoad) {
-                            mView.showHistoryList(bean.getList());
+                            mView.showHistoryList(page);
                         } else {
-                            mView.showMoreHistoryList(bean.getList());
+                            mView.showMoreHistoryList(page);
                         }
                         // Example: with a count of 32, gameSize is 30 after two pages, so
                         // load-more stays on; the third page brings 2, making 32, which ends
-                        // loading.
-                        if (gameSize >= bean.getCount()) {
+                        // loading. An empty page ends loading too, even when the count claims
+                        // more, since asking again at the same offset would bring nothing new.
+                        if (gameSize >= bean.getCount() || page.isEmpty()) {
                             mView.setEnableLoadMore(false);
                         } else {
                             mView.setEnableLoadMore(true);
@@ -85,11 +121,22 @@
 
                     @Override
                     protected boolean onFailure(int code, String message) {
-                        // Only the no-data code is turned into an empty first page; every failure
-                        // still passes through CommonSubscriber's handling, whose result is
-                        // returned.
+                        // Every failure still passes through CommonSubscriber's handling, whose
+                        // result is returned; only the view reaction depends on the request.
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh: the view belongs to the newer request.
+                            return super.onFailure(code, message);
+                        }
+                        loading = false;
                         if (code == Constants.ERROR_CODE_NULL_DATA){
-                            mView.showHistoryList(null);
+                            if (!isLoad) {
+                                // No data on a first load or refresh is an empty first page.
+                                mView.showHistoryList(null);
+                            } else {
+                                // No data on a load-more means the end of the list; the rows
+                                // already shown stay and load-more is switched off.
+                                mView.setEnableLoadMore(false);
+                            }
                         }
                         return super.onFailure(code, message);
                     }
